Several checks in the instrument and manufacturer search tests cannot tell whether the step under test caused what they assert. The field checks take the newest request recorded for a path, so an older request with matching fields satisfies them even when a tab click or filter sends nothing. The brand search test only looks at the list after the search action, although its comment says typing alone does not search. These tests should fail, with a message naming the path, when the step sends no request, and should hold the brand list to its comment. All existing checks must stay.

The weak point is lastSent. It asks Backend.requests for everything recorded under a path and returns the fields of the last entry. That is a fair answer to "what was sent most recently", but the tests use it to answer a different question: "what did this click send". Nothing in it connects the entry it returns to the step that came just before.

The manufacturer tab shows the gap best. The test clicks mTvMan, settles, and reads the newest org list request, expecting orgType 2 and the search keyword. Suppose the screen had already sent such a request while opening, and the click sent nothing. The list for the path then holds one entry, r.size() - 1 is 0, and the test reads orgType "2" and the right keyword from a request the click had nothing to do with. It passes although the tab is broken in the very respect the test describes.

The opposite case is unhelpful in another way. If no request to the path exists at all, the index is -1 and the test dies with an IndexOutOfBoundsException that says nothing about which path was expected. I want both situations to end in an assertion that names the path and gives the counts, because that is what someone reading a failed run needs first.

So I introduce a small helper, sentBy, which takes a path and a Runnable. It notes how many requests the path has, runs the step, settles, and requires the count to have grown before returning the newest fields. In the example above the count is 1 before and 1 after, 1 > 1 is false, and the failure reads "no new request to" the path, with 1 before the step and 1 after. When the click does send its request, the counts are 1 and 2, or 0 and 1 if nothing was sent earlier, and the returned fields belong to a request recorded after the step began.

Counting alone is not quite enough. If a request from an earlier step is still on its way when the count is taken, its arrival would be credited to the new step. The helper therefore settles once before counting as well. The cost is one extra wait per call, and where the step itself begins or ends with a settle, as pick does, the repetition should be harmless.

An obvious alternative is to call StandInServer.clear() right before each step and keep using lastSent. I decide against it. The area test prepares region answers first, and I would have to establish that clearing the server drops only the recorded requests and not anything such a test relies on. Clearing also throws away earlier requests that a later assertion in the same test may want. Comparing two counts touches no shared state. It does rely on Backend.requests returning the records without consuming them, which is probably so but still has to be checked.

I also leave lastSent as it is instead of making it stricter. It is public and static, so other test classes probably use it, and it has no step to compare against. It remains correct where a test reads the requests that opening the screen causes, because the server is cleared before each test. Only places that assert on the effect of a later action move to sentBy. The same care applies to pick: other tests call it with the whole path to a district split over two calls, so its signature and behaviour stay put and I simply wrap the calls here.

For the filter sheet, the step is the click on tv_screen_sure. The brand and the minimum price 1000 are unlikely to match an earlier unfiltered request, so today a silent confirm button would most likely fail on the brand comparison, as though the value were wrong. With sentBy the failure says that no request went out at all, which is the actual fault. The empty maxPrice check gains something more: it is now known to be read from the request made on confirmation, whatever came before.

The area test gets the same treatment on both tabs. Opening the picker stays outside the step, and choosing the places and confirming is the step. On the instrument tab the fresh request must carry the region 鼓楼区; on the manufacturer tab it must carry the code that regionValue gives for 南山区. The tab change before the second pick sends its own org list request, and the settle before counting keeps that one out of the comparison.

The brand search test has the same flaw without any request being read. Its comment claims that the search runs only on the IME search action, yet nothing looks at the list between typing and that action. If typing already narrowed the list to one entry and the action did nothing, the final count of 1 would still pass. I record the count before typing, settle after typing, and require the same count. Only then does the action run.

That comparison needs a guard of its own: if the full list held a single entry to begin with, equal counts would prove nothing. So I also require more than one entry at the start, and I do it without writing the exact number, since the size of the brand data is not what this test is about. With five brands, for instance, the counts go five, five, one; a list filtered while typing gives five, one and stops at the new check.

The new demands rest on behaviour that the existing comments already state: that the manufacturer tab sends its own org list request, and that typing does not search. If either statement turns out to be wrong when the tests run, that is a real finding about the screen, and the check should not be softened to hide it. Every assertion on fields, labels and texts keeps its expected value. The description at the top of the class should mention the second way of reading requests, so that whoever writes the next test picks the right one.

@@ -1,8 +1,9 @@
 /*
  * Covers the combined instrument and manufacturer search screen, its filter sheet, the brand
  * picker it opens for a result, and the region picker used on both tabs. open() starts the screen
- * with a keyword and search type, and lastSent() reads back the fields of the newest request to a
- * path. Each test can therefore assert on query parameters as well as on the texts the lists show.
+ * with a keyword and search type. lastSent() reads back the fields of the newest request to a path,
+ * and sentBy() those of the request that one given step has to cause. Each test can therefore
+ * assert on query parameters as well as on the texts the lists show.
  * The failure and empty-result tests switch the static StandInServer.dataDir to a temporary folder
  * holding only the answers they need, and restore it in finally.
  */
@@ -85,6 +86,25 @@
     public static Map<String, String> lastSent(String path) {
         List<StandInServer.Recorded> r = Backend.requests(path);
         return r.get(r.size() - 1).fields;
+    }
+
+    /**
+     * Runs one step, such as a click, and returns the fields of the newest request to path recorded
+     * after the step began. A step that sends nothing fails here, where lastSent would hand back an
+     * older request whose fields may happen to match.
+     */
+    static Map<String, String> sentBy(String path, Runnable step) {
+        // Requests still under way from earlier steps must arrive before the count is taken, or
+        // they would be credited to this step.
+        Backend.settle();
+        int before = Backend.requests(path).size();
+        step.run();
+        Backend.settle();
+        List<StandInServer.Recorded> r = Backend.requests(path);
+        assertTrue("no new request to " + path + ": " + before + " before the step, "
+                + r.size() + " after", r.size() > before);
+        Map<String, String> newest = r.get(r.size() - 1).fields;
+        return newest;
     }
 
     @Test
@@ -112,11 +132,10 @@
         assertEquals("5001", detail.getStringExtra("ins_id"));
 
         // The manufacturer tab lists manufacturers (orgType 2) for the same word; one opens its shop.
-        a.mTvMan.performClick();
-        Backend.settle();
-        // The manufacturer tab sends its own org list request but reuses the keyword given for
-        // instruments.
-        sent = lastSent("/api.shop.example/api/elastic/pub/org/list");
+        // The manufacturer tab sends its own org list request when it is clicked, but reuses the
+        // keyword given for instruments.
+        sent = sentBy("/api.shop.example/api/elastic/pub/org/list",
+                () -> a.mTvMan.performClick());
         assertEquals("2", sent.get("orgType"));
         assertEquals("色谱", sent.get("keywords"));
         assertEquals(View.VISIBLE, a.nsvOrg.getVisibility());
@@ -163,9 +182,10 @@
         assertEquals("岛津", a.tv_brand_all.getText().toString());
 
         ((EditText) sheet.findViewById(R.id.et_screen_min_price)).setText("1000");
-        sheet.findViewById(R.id.tv_screen_sure).performClick();
-        Backend.settle();
-        Map<String, String> sent = lastSent("/api.shop.example/api/elastic/pub/commodity/list");
+        // The picked brand and the typed price have to go out together, with the request that the
+        // confirm click causes.
+        Map<String, String> sent = sentBy("/api.shop.example/api/elastic/pub/commodity/list",
+                () -> sheet.findViewById(R.id.tv_screen_sure).performClick());
         assertEquals("岛津", sent.get("brand"));
         assertEquals("1000", sent.get("minPrice"));
         // No maximum was typed, yet the request still carries maxPrice, as an empty string.
@@ -180,17 +200,21 @@
         InsManActivity a = open("色谱", "ins");
         // Instruments: the district's name is the region.
         a.mTvInsArea.performClick();
-        pick(a.mAddressDialog.getContentView(), "江苏省", "南京市", "鼓楼区");
-        assertEquals("鼓楼区", lastSent("/api.shop.example/api/elastic/pub/commodity/list").get("region"));
+        Map<String, String> sent = sentBy("/api.shop.example/api/elastic/pub/commodity/list",
+                () -> pick(a.mAddressDialog.getContentView(), "江苏省", "南京市", "鼓楼区"));
+        assertEquals("鼓楼区", sent.get("region"));
         assertEquals("鼓楼区", a.mTvInsArea.getText().toString().trim());
         // Manufacturers: the district's code is the region.
         a.mTvMan.performClick();
         Backend.settle();
         a.mTvManArea.performClick();
-        pick(a.mAddressDialog.getContentView(), "广东省", "深圳市", "南山区");
+        // The tab change above sent an org list request of its own; the one read here has to come
+        // from the pick.
+        sent = sentBy("/api.shop.example/api/elastic/pub/org/list",
+                () -> pick(a.mAddressDialog.getContentView(), "广东省", "深圳市", "南山区"));
         // Unlike the instrument tab above, which sent the district's name, choosing a district
         // here sends the code regionValue gives for it.
-        assertEquals(BidLabTestSupport.regionValue("南山区"), lastSent("/api.shop.example/api/elastic/pub/org/list").get("region"));
+        assertEquals(BidLabTestSupport.regionValue("南山区"), sent.get("region"));
         assertEquals("南山区", a.mTvManArea.getText().toString().trim());
     }
 
@@ -211,10 +235,16 @@
     public void brandSearchFiltersTheList() {
         InsBrandActivity b = Robolectric.buildActivity(InsBrandActivity.class).setup().get();
         Backend.settle();
+        // The full list has to hold more than one brand, or the counts below would not tell a
+        // filtered list from an unfiltered one.
+        int all = b.adapter.getItemCount();
+        assertTrue("brands before the search: " + all, all > 1);
         b.mEtBrandSearch.setText("津");
-        // Typing alone hides the index side bar; the search itself runs only on the IME search
-        // action.
+        // Typing alone hides the index side bar but leaves the whole list in place; the search
+        // itself runs only on the IME search action.
         assertEquals(View.GONE, b.sideBar.getVisibility());
+        Backend.settle();
+        assertEquals(all, b.adapter.getItemCount());
         b.mEtBrandSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.settle();
         // Only one brand name contains the typed character, so the filtered list holds a single
